A tap on a home page topic, ordinary or personalised, is logged with one constant description, so the log cannot tell which topic was opened. Make it possible for a screen to record a topic tap whose description also gives the topic's place in the list and its title, if it has one. Event ids and the existing fixed events must stay unchanged, so that current counts still hold.

The two topic events are constants: CLICK_MAIN_TOPIC always carries main_3 with 点击专题, and APP_TOPIC_1 always carries app_topic_1 with its own fixed wording. MainHomeFragmentV2 traces CLICK_MAIN_TOPIC directly, so the first topic and the fifth produce the same action. For most buttons that is fine, because there is only one of them. A topic, though, is one of several, and which one was tapped is the interesting part.

I want two static factories, mainTopic and personalTopic, that take a zero-based index and a title and return a new ClickAction under the existing id. Separate ids per topic would scatter the counts and need agreement with whoever reads the log, so the id stays put and only the description grows. Another route is what HeadlineAdapter does with clone().setText(headline.aid). That suits a single raw value, but here each screen would have to invent its own way of joining place and title. Keeping the wording next to the constants gives one format and leaves the text slot free for a caller that needs it.

Take the third topic, titled 周年庆. Today it is logged as main_3 with 点击专题, whatever its place. With mainTopic(2, "周年庆") the id is still main_3 and the description becomes 点击专题-第3个-周年庆. For a personalised topic at index 0 whose title is only spaces, APP_TOPIC_1 says 点击 首页”个性化专题, while personalTopic gives 点击 首页”个性化专题-第1个, with no dangling dash. A null title goes the same way, since a topic may be just a picture. An index of -1 comes out as 第0个; I prefer that to throwing, because a tracking call should not break a tap, and the odd number is easy to spot in the log.

The ids and base descriptions move into private string constants that both the fixed events and the factories use, so the two cannot drift apart. They are compile-time constants, so the order of static initialisation does not matter, and CLICK_MAIN_TOPIC and APP_TOPIC_1 hold exactly the values they hold now. Existing callers therefore compile and log as before, and a screen gets the richer description only once it calls a factory. The header comment also needs a sentence, since topic actions can now be built per tap as well as at class load. One thing still has to be checked outside this class: whether any report groups by description instead of id, because such a report would split topic taps once screens switch over.

A test should pin the id and the full description for a titled topic from each factory, the shortened form for null and blank titles, and the trimming of spaces around a title. It should also assert that two calls return separate objects, so that text set on one tap's action cannot leak into the next, and that the two fixed events keep their present ids and descriptions.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of click tracking events: each public constant is a ClickAction built once at class
  * load. Each carries the log type click_event, an action id and a Chinese description for the log.
- * The ids are grouped by screen prefix, such as main_, mine_ and share_.
+ * The ids are grouped by screen prefix, such as main_, mine_ and share_. Topic clicks can also be
+ * built per tap, under the same ids, with the place and title of the topic in the description.
  */
 package com.netease.cbg.statis;
 
@@ -25,7 +26,9 @@
     //首页-全部商品-查看全部
     public static final ClickAction CLICK_MAIN_ALL_EQUIP_BOTTOM = new ClickAction("main_2", "点击查看全部");
     //首页专题
-    public static final ClickAction CLICK_MAIN_TOPIC = new ClickAction("main_3", "点击专题");
+    private static final String ACTION_MAIN_TOPIC = "main_3";
+    private static final String DESC_MAIN_TOPIC = "点击专题";
+    public static final ClickAction CLICK_MAIN_TOPIC = new ClickAction(ACTION_MAIN_TOPIC, DESC_MAIN_TOPIC);
     //我的-我的出售
     public static final ClickAction CLICK_MAIN_MY_EQUIP = new ClickAction("main_7", "我的出售");
     //我的
@@ -78,7 +81,32 @@
      */
     public static final ClickAction APP_CLICK_SHARE_2 = new ClickAction("share_2", "选择分享渠道");
 
-    public static final ClickAction APP_TOPIC_1 = new ClickAction("app_topic_1", "点击 首页”个性化专题");
+    private static final String ACTION_APP_TOPIC = "app_topic_1";
+    private static final String DESC_APP_TOPIC = "点击 首页”个性化专题";
+    public static final ClickAction APP_TOPIC_1 = new ClickAction(ACTION_APP_TOPIC, DESC_APP_TOPIC);
 
     public static final ClickAction APP_SEARCH_1 = new ClickAction("app_search_1", "点击左侧搜索过滤条件");
+
+    /**
+     * Same event as CLICK_MAIN_TOPIC, but the description also tells which topic was tapped.
+     * The index is zero-based; the title may be null or blank.
+     */
+    public static ClickAction mainTopic(int index, String title) {
+        return topicAt(ACTION_MAIN_TOPIC, DESC_MAIN_TOPIC, index, title);
+    }
+
+    /**
+     * Same event as APP_TOPIC_1, with the topic described as in mainTopic.
+     */
+    public static ClickAction personalTopic(int index, String title) {
+        return topicAt(ACTION_APP_TOPIC, DESC_APP_TOPIC, index, title);
+    }
+
+    private static ClickAction topicAt(String action, String describe, int index, String title) {
+        String detail = describe + "-第" + (index + 1) + "个";
+        if (title != null && title.trim().length() > 0) {
+            detail += "-" + title.trim();
+        }
+        return new ClickAction(action, detail);
+    }
 }
